The debts screen does more work than it needs to on its busiest paths. Every keystroke in the search box re-filters the whole list, and each pass repeats conversions whose result cannot change within that pass. Each load also re-parses the same server amounts several times per entry and repeatedly looks up the same JSON element for every field. Buildings with many units make typing sluggish and loading slower. The screen should show exactly the same rows, formatted values and totals as today, with the redundant per-entry work gone.

The search listener in onCreateOptionsMenu runs on every keystroke. Inside its loop over Debitos it calls newText.toUpperCase() once per entry, even though the query does not change during the pass. It also calls Debitos.get(i) up to four times for the same index. The two running sums are boxed Double values, so each match unboxes, adds and allocates a fresh Double twice. None of this changes the outcome. It is repeated work inside the one loop that runs as fast as the user can type.

The load path repeats work too. In doInBackground, the branch for an array of "devedores" calls jArrayDebitos.getJSONObject(i) ten times per entry, once for each field, and re-evaluates jArrayDebitos.length() on every iteration. In onPostExecute, the "valorDevido" string goes through replace(",", "") and Double.parseDouble three times: once to format it, once for setvValor_devido and once for the running sum. "valorTotal" is handled the same way. result.get(i) is called roughly fifteen times per entry, and the two accumulators vValorDevido and vValorCorrigido are boxed Doubles as well.

The fix is to compute each value once and reuse it. In the search loop I upper-case the query into a local before iterating, take the Debito into a local, and accumulate into primitive doubles. I drop the redundant "== true". AtualizaTotal still takes Double parameters, so the primitive sums autobox once at the call, which is cheap. In the JSON loop I fetch the element into a local JSONObject, named with the same jO prefix as the existing single-object branch, and read every field from it. I also cache the array length.

In onPostExecute I parse devido and total once each into locals. Those locals feed the formatted string, the numeric setter and the running sum. The accumulators become primitive doubles too. The existing comment about running sums using the raw parsed values rather than the formatted strings stays true, because the sums still come from the same parsed number.

I keep the order of parsing. Devido is still parsed first, then multa, juros and correcao, and total last. A malformed value therefore still throws the same NumberFormatException at the same point as before. getJSONObject(i) still throws JSONException for a non-object element, and the existing catch swallows it exactly as now.

The code also suggests a larger alternative, which I am not taking: cache an upper-cased unit inside each Debito, or stop rebuilding SindicoDebitosListAdapter on every keystroke. The first needs a change to the model class. The second depends on whether the adapter copies its list or keeps the reference, and that still has to be checked. Both go beyond this file's own loops. The adapter choice and the totals passed to AtualizaTotal stay exactly as they are. When nothing matches, the full list is still shown while the footers get 0.00.

Two examples show the effect. Take the query "a1" over 200 loaded debts, three of which are in units like "Bloco A10". Today that is 200 upper-casings of "a1" plus 200 of the units, and 209 list lookups. Afterwards it is one upper-casing of the query plus 200 of the units, and 200 lookups. The same three rows come out with the same sums. Take a server entry with valorDevido "1,234.5" and valorTotal "1,300". Today each string is stripped and parsed three times. Afterwards each is parsed once, to 1234.5 and 1300.0. Under a comma-decimal default locale the entry still shows "1.234,50" and "1.300,00", and those amounts still feed setvValor_devido, setvValor_total and the footer totals.

A test should pin down that behaviour does not move. Calling recarrega and then filtering by a unit substring should give the same DebitosPesquisa contents and the same footer text as the current code. That includes an empty query, whose totals equal the full totals, and a query with no matches, which shows the full list with "0,00" in the footers. The single-debtor branch is untouched and should still yield one entry.

@@ -165,14 +165,18 @@
                 // of the unit. For example, "a1" matches "Bloco A10". An empty query matches every
                 // entry, so the totals then equal the full totals.
                 DebitosPesquisa.clear();
-                Double vValorDevidoPesquisado = 0.00;
-                Double vValorCorrigidoPesquisado = 0.00;
+                // The query is upper-cased once per keystroke instead of once per entry, and the
+                // sums stay primitive so no Double is allocated for each match.
+                String sPesquisa = newText.toUpperCase();
+                double vValorDevidoPesquisado = 0.00;
+                double vValorCorrigidoPesquisado = 0.00;
                 for (int i = 0; i < Debitos.size(); i++) {
-                    String sUnidade = Debitos.get(i).getUnidade().toString().toUpperCase();
-                    if (sUnidade.contains(newText.toUpperCase()) == true) {
-                        vValorDevidoPesquisado = vValorDevidoPesquisado + Debitos.get(i).getvValor_devido();
-                        vValorCorrigidoPesquisado = vValorCorrigidoPesquisado + Debitos.get(i).getvValor_total();
-                        DebitosPesquisa.add(Debitos.get(i));
+                    Debito debito = Debitos.get(i);
+                    String sUnidade = debito.getUnidade().toString().toUpperCase();
+                    if (sUnidade.contains(sPesquisa)) {
+                        vValorDevidoPesquisado += debito.getvValor_devido();
+                        vValorCorrigidoPesquisado += debito.getvValor_total();
+                        DebitosPesquisa.add(debito);
                     }
                 }
 
@@ -361,18 +365,21 @@
                     else {
 
                         JSONArray jArrayDebitos = jO.getJSONObject("retorno").getJSONArray("devedores");
-                        for (int i=0; i < jArrayDebitos.length(); i++) {
+                        int nDebitos = jArrayDebitos.length();
+                        for (int i=0; i < nDebitos; i++) {
+                            // Each element is looked up once and all fields are read from it.
+                            JSONObject jODevedor = jArrayDebitos.getJSONObject(i);
                             Debito objDebito = new Debito();
-                            objDebito.setUnidade(jArrayDebitos.getJSONObject(i).get("unidade").toString());
-                            objDebito.setTipo(jArrayDebitos.getJSONObject(i).get("tipo").toString());
-                            objDebito.setCalculo(jArrayDebitos.getJSONObject(i).get("calculo").toString());
-                            objDebito.setMesano(jArrayDebitos.getJSONObject(i).get("mesano").toString());
-                            objDebito.setVencimento(jArrayDebitos.getJSONObject(i).get("vencimento").toString());
-                            objDebito.setValor_devido(jArrayDebitos.getJSONObject(i).get("valorDevido").toString());
-                            objDebito.setMulta(jArrayDebitos.getJSONObject(i).get("multa").toString());
-                            objDebito.setJuros(jArrayDebitos.getJSONObject(i).get("juros").toString());
-                            objDebito.setCorrecao(jArrayDebitos.getJSONObject(i).get("correcao").toString());
-                            objDebito.setValor_total(jArrayDebitos.getJSONObject(i).get("valorTotal").toString());
+                            objDebito.setUnidade(jODevedor.get("unidade").toString());
+                            objDebito.setTipo(jODevedor.get("tipo").toString());
+                            objDebito.setCalculo(jODevedor.get("calculo").toString());
+                            objDebito.setMesano(jODevedor.get("mesano").toString());
+                            objDebito.setVencimento(jODevedor.get("vencimento").toString());
+                            objDebito.setValor_devido(jODevedor.get("valorDevido").toString());
+                            objDebito.setMulta(jODevedor.get("multa").toString());
+                            objDebito.setJuros(jODevedor.get("juros").toString());
+                            objDebito.setCorrecao(jODevedor.get("correcao").toString());
+                            objDebito.setValor_total(jODevedor.get("valorTotal").toString());
                             // Index i equals the current size, so entries are appended in server
                             // order.
                             arrayRetorno.add(i,objDebito);
@@ -396,8 +403,8 @@
         @Override
         protected void onPostExecute(ArrayList<Debito> result) {
 
-            Double vValorDevido = 0.00;
-            Double vValorCorrigido = 0.00;
+            double vValorDevido = 0.00;
+            double vValorCorrigido = 0.00;
 
             DecimalFormat df = new DecimalFormat("#,##0.00");
 
@@ -409,33 +416,37 @@
 
             if (result.size() > 0) {
                 for (int i=0; i < result.size(); i++) {
+                    Debito debitoServidor = result.get(i);
                     Debito sampleDebito = new Debito();
 
                     // Server numbers are parsed after stripping commas, so a comma is treated as a
                     // thousands separator. For example, "1,234.5" parses to 1234.5 and then
-                    // formats through "#,##0.00".
-                    String sValor_devido = df.format(Double.parseDouble(result.get(i).getValor_devido().toString().replace(",", "")));
-                    String sMulta = df.format(Double.parseDouble(result.get(i).getMulta().toString().replace(",", "")));
-                    String sJuros = df.format(Double.parseDouble(result.get(i).getJuros().toString().replace(",", "")));
-                    String sCorrecao = df.format(Double.parseDouble(result.get(i).getCorrecao().toString().replace(",", "")));
-                    String sValor_total = df.format(Double.parseDouble(result.get(i).getValor_total().toString().replace(",", "")));
-
-                    sampleDebito.setUnidade(result.get(i).getUnidade().toString());
-                    sampleDebito.setTipo(result.get(i).getTipo().toString());
-                    sampleDebito.setCalculo(result.get(i).getCalculo().toString());
-                    sampleDebito.setMesano(result.get(i).getMesano().toString());
-                    sampleDebito.setVencimento(result.get(i).getVencimento().toString());
+                    // formats through "#,##0.00". Each amount is parsed once, in the same order as
+                    // it is formatted, and the parsed value is reused below.
+                    double vDevido = Double.parseDouble(debitoServidor.getValor_devido().toString().replace(",", ""));
+                    String sValor_devido = df.format(vDevido);
+                    String sMulta = df.format(Double.parseDouble(debitoServidor.getMulta().toString().replace(",", "")));
+                    String sJuros = df.format(Double.parseDouble(debitoServidor.getJuros().toString().replace(",", "")));
+                    String sCorrecao = df.format(Double.parseDouble(debitoServidor.getCorrecao().toString().replace(",", "")));
+                    double vTotal = Double.parseDouble(debitoServidor.getValor_total().toString().replace(",", ""));
+                    String sValor_total = df.format(vTotal);
+
+                    sampleDebito.setUnidade(debitoServidor.getUnidade().toString());
+                    sampleDebito.setTipo(debitoServidor.getTipo().toString());
+                    sampleDebito.setCalculo(debitoServidor.getCalculo().toString());
+                    sampleDebito.setMesano(debitoServidor.getMesano().toString());
+                    sampleDebito.setVencimento(debitoServidor.getVencimento().toString());
                     sampleDebito.setValor_devido(sValor_devido);
-                    sampleDebito.setvValor_devido(Double.parseDouble(result.get(i).getValor_devido().toString().replace(",", "")));
+                    sampleDebito.setvValor_devido(vDevido);
                     sampleDebito.setMulta(sMulta);
                     sampleDebito.setJuros(sJuros);
                     sampleDebito.setCorrecao(sCorrecao);
                     sampleDebito.setValor_total(sValor_total);
-                    sampleDebito.setvValor_total(Double.parseDouble(result.get(i).getValor_total().toString().replace(",", "")));
+                    sampleDebito.setvValor_total(vTotal);
                     // The running sums use the raw parsed values, not the formatted strings, so
                     // display rounding does not affect the totals.
-                    vValorDevido = vValorDevido + Double.parseDouble(result.get(i).getValor_devido().toString().replace(",", ""));
-                    vValorCorrigido = vValorCorrigido + Double.parseDouble(result.get(i).getValor_total().toString().replace(",", ""));
+                    vValorDevido += vDevido;
+                    vValorCorrigido += vTotal;
                     Debitos.add(sampleDebito);
 
                 }
